Once a product category has been chosen for the agency's list, the view model remembers only the most specific one. A screen that wants to go from a child category back to its sub category has to work out the broader filter itself and set it again, although the model was given all three levels. Let a screen widen the category filter one chosen level at a time until no category is left, and let it know whether there was anything to widen. Choosing a category must send the same filter as today, and widening, like choosing, should apply from the next load.

The filter is held in two separate fields, `productCategoryId` and `productCategoryLevel`. `setProductCategory` receives a root, a sub and a child category, picks the most specific non-null one, and stores its id together with level 2, 1 or 0. The other categories are dropped at that moment. `onBuildRequestBody` then copies the two fields into the request if the id is not null.

That is enough to filter by one category, but it leaves no way back. Suppose the root has id 5, the sub category id 12 and the child id 40. Today the model ends up with id 40 and level 2, and nothing in it records 12 or 5. Decrementing the level would not help, because the pair would become id 40 with level 1, which names the wrong category. So the need comes from what is stored: the model has to keep the broader categories as well as the winning one.

I will replace the two fields with a list, `productCategoryPath`, ordered from broadest to most specific. Each entry is a small private `CategoryStep` with an id and a level, so the two values that belong together can no longer drift apart. The last entry is the active filter. Widening then means dropping the last entry, and an empty list means that no category is chosen.

`AgencyProductListActivity` passes its own three category beans to `setProductCategory`, so it could null out one of them and call the method again. I prefer not to rely on that, because every screen that offers a step back would then have to decide for itself which bean is the most specific. That precedence already lives in `setProductCategory`. Keeping three nullable bean fields in the model is another option, but it would bring back the same if/else chain in both the request code and the widening code, whereas the ordered list needs neither.

The result of choosing a category must not change. `setProductCategory` builds the list with `listOfNotNull` in the order root, sub, child, so the last entry is the child if there is one, otherwise the sub category, otherwise the root. With the ids above, the next request still carries `categoryId` 40 and `categoryLevel` 2. With a root and a sub category and a null child, it carries 12 and 1, and with three nulls the list is empty and no category fields are set. The signature stays as it is, so the activity's existing call keeps compiling.

The new `widenProductCategory` changes only the stored list, as `setProductCategory` changes only stored state, so the screen decides when to load. Starting from 40 at level 2, the first call makes the next request carry 12 and level 1, and the second makes it carry 5 and level 0. The third call clears the category filter and still returns true, because the filter did change. A fourth call finds an empty list, returns false and leaves everything alone. The Boolean lets a screen skip a pointless reload, or treat the action as an ordinary back step.

Gaps between levels need care. If a caller passes a root and a child but no sub category, widening should go from level 2 straight to level 0. Storing the level in each entry handles this, whereas deriving it from the position in the list would give the child level 1. An id can also be null as far as the present `Long?` field allows, and today a winning category without an id sends no category fields. I keep that by checking the id of the last entry in `onBuildRequestBody`, rather than only checking that the entry exists. Skipping to a broader category in that case would change what callers get now.

A screen that adopts the widening also has to bring its own selected beans in line. Otherwise its next `setProductCategory` call would pass the old child again and restore the narrower filter. That belongs to the screen, and nothing changes for screens that never widen. The header comment and the comment on `setProductCategory` should mention the new step, since both describe how the category filter is stored.

A test should build request bodies after choosing all three levels and after each of the widening calls, checking id, level and return value every time. It should also cover the root-plus-child gap, a winning category with a null id, and a fresh choice after widening, which must replace the whole path. The search text should stay in the request throughout, because `searchName` is set independently of the category.

@@ -2,8 +2,8 @@
  * Loads a paged product list for one agency. The list can be filtered by search text and by one
  * product category at a given depth. onBuildRequestBody copies the current filters into each
  * request, and onLoadData sends the request on the io scheduler and delivers the result on the
- * main thread. setProductCategory only stores the category, so the new filter applies from the
- * next load.
+ * main thread. setProductCategory and widenProductCategory only store the category, so the new
+ * filter applies from the next load.
  */
 package com.lorrirel.mall.ui.manage.model
 
@@ -22,13 +22,15 @@
 class AgencyProductListViewModel(application: Application, private val agencyId: String?) : SearchPageViewModelBase<AgencyProductBean>(application) {
     
     /**
-     * When this is null, no category fields are sent, and productCategoryLevel is ignored.
+     * One chosen category. The level is its depth: 0 for root, 1 for sub and 2 for child.
      */
-    private var productCategoryId: Long? = null
+    private class CategoryStep(val id: Long?, val level: Int)
+
     /**
-     * The level is the depth of the chosen category: 0 for root, 1 for sub and 2 for child.
+     * The chosen categories from broadest to most specific. Only the last one filters requests.
+     * When there is none, or its id is null, no category fields are sent.
      */
-    private var productCategoryLevel: Int = 0
+    private var productCategoryPath: List<CategoryStep> = emptyList()
 
     override fun onBuildRequestBody(loadType: Int): PageRequestBody {
         val requestBody = ProductPageRequestBody()
@@ -36,9 +38,10 @@
         // Requests from this model always ask for a paged result.
         requestBody.page = true
         requestBody.searchName = searchText
-        if(productCategoryId != null) {
-            requestBody.categoryId = productCategoryId
-            requestBody.categoryLevel = productCategoryLevel
+        val currentStep = productCategoryPath.lastOrNull()
+        if(currentStep?.id != null) {
+            requestBody.categoryId = currentStep.id
+            requestBody.categoryLevel = currentStep.level
         }
         return requestBody
     }
@@ -54,25 +57,30 @@
     /**
      * The most specific non-null category wins. For example, a root and a sub category with a null
      * child give the sub category's id and level 1. If all three are null, the filter is cleared.
+     * The broader categories are kept so that widenProductCategory can step back to them.
      */
     fun setProductCategory(
         rootProductCategoryBean: ProductCategoryBean?,
         subProductCategoryBean: ProductCategoryBean?,
         childProductCategoryBean: ProductCategoryBean?
     ) {
-        if(childProductCategoryBean != null) {
-            this.productCategoryId = childProductCategoryBean.id
-            this.productCategoryLevel = 2
-        } else if(subProductCategoryBean != null) {
-            this.productCategoryId = subProductCategoryBean.id
-            this.productCategoryLevel = 1
-        } else if(rootProductCategoryBean != null) {
-            this.productCategoryId = rootProductCategoryBean.id
-            this.productCategoryLevel = 0
-        } else {
-            this.productCategoryId = null
-            this.productCategoryLevel = 0
+        this.productCategoryPath = listOfNotNull(
+            rootProductCategoryBean?.let { CategoryStep(it.id, 0) },
+            subProductCategoryBean?.let { CategoryStep(it.id, 1) },
+            childProductCategoryBean?.let { CategoryStep(it.id, 2) }
+        )
+    }
+
+    /**
+     * Steps back to the next broader chosen category. Widening the broadest one clears the filter.
+     * Returns false, and changes nothing, when no category is chosen.
+     */
+    fun widenProductCategory(): Boolean {
+        if(productCategoryPath.isEmpty()) {
+            return false
         }
+        this.productCategoryPath = productCategoryPath.dropLast(1)
+        return true
     }
     
 }
